The width and height reported for image files ignore the photo's EXIF orientation. A portrait photo that a camera stores sideways, with an orientation tag saying to turn it a quarter, comes back with width and height swapped. Videos are already reported as shown, with their rotation taken into account, so images and videos disagree, and any layout or upload metadata built from these numbers is wrong for such photos. Image sizes should be reported as the picture is actually displayed. Callers also need a way to ask for an image's displayed size without the fallback to video.

Today `getWidth` and `getHeight` ask `decodeBounds` for the bitmap bounds and use `outWidth` or `outHeight` if it is positive. If it is not, they fall back to the video helpers. `decodeBounds` only sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile`, so the numbers are the pixel dimensions exactly as stored in the file. For a JPEG straight from a phone camera, those stored pixels are often landscape even when the picture is portrait. The camera writes an EXIF orientation tag telling viewers to rotate it, and `BitmapFactory` does not apply that tag when it reports bounds.

The video side already handles the same problem. `getVideoSize` reads `METADATA_KEY_VIDEO_ROTATION` and swaps width and height when `rotation % 180` is not 0, and the comment on `getVideoWidth` promises the size "as shown". So the class is inconsistent: the same portrait shot gives portrait numbers when recorded as video and landscape numbers when taken as a photo. The publish screen probably sends these sizes along with the media so other clients can reserve the right aspect ratio. A sideways photo then gets a box of the wrong shape.

The fix is to make the image branch do what the video branch does. I'll add a private `getImageSize` that decodes the bounds and then, when both dimensions are valid, consults `android.media.ExifInterface` for `TAG_ORIENTATION`. ExifInterface is part of the platform in the same `android.media` package the file already imports from, so no new dependency is involved. A small `isQuarterTurn` helper decides whether the orientation means a quarter turn, and if so the pair is swapped. That mirrors how `getVideoSize` returns an `int[]` and swaps on rotation. `getWidth` and `getHeight` then read from `getImageSize` instead of directly from `decodeBounds`.

Four orientation values change which side is the width: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a mirror combined with a quarter turn, so they also swap the axes. Normal, 180 degrees and the two plain flips leave width and height where they are. I considered decoding the orientation into degrees and using a `% 180` test like the video code, but EXIF does not store degrees. Listing the four constants is clearer than converting and then testing.

The failure path must keep today's behaviour. When `BitmapFactory` cannot read the file, which is the case for every video, `outWidth` and `outHeight` are not positive. `getImageSize` returns early in that case without touching EXIF, and clamps the values to 0. `getWidth` still sees a value that is not greater than 0 and still falls through to `getVideoWidth`, exactly as before. It also means video files do not pay for an extra EXIF read. If reading EXIF throws, I'll catch the exception, print the stack trace the same way `getVideoSize` does, and treat the image as unrotated. The worst case is then the current behaviour, never an exception escaping to the caller. PNGs and other files without EXIF return `ORIENTATION_NORMAL` as the default and are unaffected.

I'm also exposing `getImageWidth` and `getImageHeight`, in parallel with `getVideoWidth` and `getVideoHeight`. These let a caller that knows it holds an image get the displayed size without the silent video fallback; they return 0 when the file is not a readable image. The existing entry points keep their names and signatures. `getVideoWidth`/`getVideoHeight`, `createFolder` and `fileSize` are untouched, so every existing call still compiles. The only observable difference is that rotated photos now report swapped values from `getWidth`/`getHeight`. The Javadoc on `getWidth` has to be rewritten, because "width of an image file" now means the displayed width.

Two examples. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `getWidth` returns 4000 and `getHeight` returns 3000. With the change, `isQuarterTurn` is true, so `getWidth` returns 3000 and `getHeight` returns 4000. Take an 800 by 600 PNG with no orientation tag. It gives 800 and 600 both now and after, because the default `ORIENTATION_NORMAL` is not a quarter turn.

For a video, `decodeBounds` yields a non-positive width. `getImageSize` returns {0, 0}, and `getWidth` calls `getVideoWidth` as it does today. The result is the rotation-aware video width, unchanged.

A test, presumably instrumented since both `BitmapFactory` and `ExifInterface` need the platform, should pin down several cases. A JPEG written with `ORIENTATION_ROTATE_90` and one with `ORIENTATION_TRANSVERSE` should both report swapped dimensions. One with `ORIENTATION_ROTATE_180` should keep them. A file without EXIF should keep them too. A non-image path should make `getImageWidth` return 0 while `getWidth` still goes to the video helper.

@@ -1,6 +1,7 @@
 package online.fennovio.heixiu.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -13,16 +14,28 @@
 public class FileUtil {
 
     /**
-     * Width of an image file; for a file that is not an image (a video), its frame width.
+     * Width of an image file as shown, so a photo whose EXIF orientation turns it by 90 or 270 degrees
+     * gives its stored height; for a file that is not an image (a video), its frame width.
      */
     public static int getWidth(String path) {
-        int width = decodeBounds(path).outWidth;
+        int width = getImageSize(path)[0];
         return width > 0 ? width : getVideoWidth(path);
     }
 
     public static int getHeight(String path) {
-        int height = decodeBounds(path).outHeight;
+        int height = getImageSize(path)[1];
         return height > 0 ? height : getVideoHeight(path);
+    }
+
+    /**
+     * Width of an image as shown, after its EXIF orientation. 0 when the file is not a readable image.
+     */
+    public static int getImageWidth(String path) {
+        return getImageSize(path)[0];
+    }
+
+    public static int getImageHeight(String path) {
+        return getImageSize(path)[1];
     }
 
     /**
@@ -56,6 +69,30 @@
         return options;
     }
 
+    private static int[] getImageSize(String path) {
+        BitmapFactory.Options options = decodeBounds(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{Math.max(width, 0), Math.max(height, 0)};
+        }
+        return isQuarterTurn(path) ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static int[] getVideoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
